SwitchButton looks like a sliding switch, but the thumb cannot be slid. It answers only to a tap, so a short sideways swipe counts as a click and flips the state whichever way the finger went: sliding right on a switch that is already on turns it off.

The thumb should follow the finger, and on release the switch should take the side the thumb is nearer to. A slide that changes the state should reach callers just as a tap does. One that ends on the same side, or is interrupted, should change nothing. Taps and setChecked stay as they are.

The control draws a track with a round thumb, and the thumb's place comes from progress, 0 at the left for off and 1 at the right for on. The only thing that moves progress after construction is setChecked, which either animates to the new end or jumps there. No touch handling sits between the finger and that value, so the thumb invites a drag that the class never answers.

What happens to a swipe today follows from the platform. The constructor calls setClickable(true), and a clickable view treats a press and release within its bounds as a click, however far the finger wandered inside. The click toggles the button. So the swipe's direction is ignored, and the result is right only when the user happens to slide towards the opposite side.

A concrete case: a track 50 pixels wide and 30 high, no padding, and a touch slop of 8. The radius is 15, so the thumb centre sits at 15 when off and 35 when on. The switch is on, the finger goes down at 20, moves through 29 and lifts at 45. Under the present lines that is a click, and the switch goes off although the finger moved towards on. With dragging, the movement at 29 exceeds the slop and starts a drag, the next 16 pixels push progress beyond 1, it is clamped at 1, and the switch stays on.

The opposite case gives an off switch with the finger down at 10. At 19 the drag starts, with 19 as its reference, and at 31 the thumb has moved 12 of the 20 pixels of travel, so progress is 0.6. Lifting there turns the switch on and animates from 0.6 to 1. If the finger goes back to 23 before lifting, progress is 0.2 and the thumb slides home to 0 with no state change. Today both releases would toggle it.

I handle this in onTouchEvent and leave everything below the slop to the superclass, so an ordinary tap still goes through the inherited click path. Once the slop is passed, I hand the superclass a cancel event, because otherwise it still holds a pressed state and a pending long press for a gesture that is no longer a tap. From then on the moves and the release are consumed here. I also ask the parent not to intercept, so a scrolling container does not take the gesture halfway through. A horizontal scroller can still claim it before the drag begins, and then no drag happens at all.

For the release I considered calling setChecked directly with the new value. That would notify a checked-change listener but not a click listener, and a screen that stores the setting from a click would silently miss a slide. performClick toggles through the same route as a tap, so both kinds of listener fire. It is called only when the thumb's side differs from isChecked(), so a toggle always lands on the side the user chose. MsgManagerActivity reads isChecked from its switch, and that value does not change while the thumb is moving, only when the finger lifts.

The settling animation has to exist outside setChecked. When a drag ends on the side it started from, the state has not changed, and setChecked with an equal value jumps instead of animating, because its condition requires changed. I therefore move the cancel, animate and jump logic into moveThumb, which takes the target and whether to animate. setChecked passes changed, and the end of an unsuccessful drag passes true. The attached and laid-out checks remain inside it.

That method still runs from the superclass constructor through setChecked, which the existing comment warns about. At that moment animator is null and the view is not attached, so it falls to the jump branch as before. The new fields are untouched on that path, and they carry no initialisers that could overwrite anything. The comment stays true and moves with the code. MailboxAddActivity sets its initial value through setChecked and gets the same behaviour as now.

The drag works on increments and not on the distance from the first touch. The reference point resets when the drag starts, so the thumb does not leap by the slop distance, and it updates on every move, so after overshooting an end the thumb turns back as soon as the finger does. Each drag step also cancels a running animation. Without that, grabbing a thumb that is still settling would have the animator and the finger both writing progress.

The travel used for converting pixels to progress must equal the travel used for drawing, or the thumb would drift from the finger. onDraw computes it as the track width less twice the radius, which is the track width less its height. I put that in getTravel and use it in both places, so padding is handled identically. If the view is laid out square or taller than wide, there is no travel to drag over; the drag does not start and such a view keeps its click behaviour, which also avoids dividing by zero.

Some endings need care. A cancel event must never toggle, so it only slides the thumb back to the current state. If the view is disabled during a drag, the release likewise returns the thumb and does not click; a disabled switch never begins a drag. At exactly 0.5 the side counts as off, which is arbitrary but definite. I do not track pointer ids, so a second finger replacing the first can shift the thumb; it stays clamped between the ends, and I accept that for a control this small.

Tests should pin down the two examples above, with a click listener and a checked-change listener each firing once for the slide that changes state and not at all for the one that does not. Beyond that I want a cancel in mid-drag leaving isChecked alone, a movement within the slop still toggling as a tap, a disabled switch ignoring a slide, and setChecked before attachment placing the thumb at once. The class comment says the switch is operated by clicking, so it needs to mention dragging too.

@@ -8,13 +8,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import cn.renneno.sbaselib.R;
 
 /**
  * Des: 开关按钮
- * 圆角轨道加圆形滑块，点击切换（CompoundButton 的 toggle），打开时轨道为主色、滑块在右侧。
+ * 圆角轨道加圆形滑块，点击（CompoundButton 的 toggle）或拖动滑块切换，打开时轨道为主色、滑块在右侧。
  */
 public class SwitchButton extends CompoundButton {
 
@@ -26,6 +28,10 @@
     /** 滑块位置，0 在左（关），1 在右（开） */
     private float progress;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /** 按下时的横坐标，拖动开始后为上一次的横坐标 */
+    private float touchX;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
         setButtonDrawable(null);
         setBackground(null);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         progress = isChecked() ? 1 : 0;
     }
 
@@ -57,13 +64,17 @@
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        float target = checked ? 1 : 0;
+        moveThumb(checked ? 1 : 0, changed);
+    }
+
+    /** 把滑块移到目标位置 */
+    private void moveThumb(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
         // Runs from the CompoundButton constructor too, before this class's fields exist; there
         // and when not attached the thumb just jumps.
-        if (changed && isAttachedToWindow() && isLaidOut()) {
+        if (animate && isAttachedToWindow() && isLaidOut()) {
             animator = ValueAnimator.ofFloat(progress, target);
             animator.setDuration(200);
             animator.addUpdateListener(a -> {
@@ -86,6 +97,66 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isEnabled() && getTravel() > 0 && Math.abs(event.getX() - touchX) > touchSlop) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                dragTo(event.getX());
+                return true;
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        touchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // No longer a tap: let the superclass drop its pressed state and pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = Math.max(0, Math.min(1, progress + (x - touchX) / getTravel()));
+        touchX = x;
+        invalidate();
+    }
+
+    /** 松手后停在较近的一侧；状态改变时等同于一次点击 */
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && isEnabled() && (progress > 0.5f) != isChecked()) {
+            performClick();
+        } else {
+            moveThumb(isChecked() ? 1 : 0, true);
+        }
+    }
+
+    /** 滑块可移动的距离：轨道宽减去轨道高 */
+    private int getTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -98,7 +169,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = left + radius + (right - left - 2 * radius) * progress;
+        float cx = left + radius + getTravel() * progress;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
